The replies for ids 9108 and 9113 carry data that the rest of the program cannot use. Both offer a getter, getEntry and getIp, but the objects getItem returns have no type a caller can name, so neither getter nor the 9108 flag can be reached after decoding. The sending side is no better off: it cannot create either reply with its values filled in. Make both replies usable from outside like the others, for reading and for building with values. The type ids, the bytes on the wire and the 9113 toString text must stay as they are.

The factory getItem turns a type id into an empty reply, which is then filled through readFrom. For ids 9108 and 9113 it builds that reply as an anonymous subclass of ServerReply, right inside the switch. Each of those bodies is complete in itself: it has fields, a getTypeId, a matching pair of readFrom and writeTo, and a getter. What it lacks is a name.

That missing name is the whole problem. getItem is declared to return SerializableMessage, and the local variable is a ServerReply. A method that only the anonymous body declares, such as getEntry or getIp, is part of neither type as far as the anonymous class is concerned, and there is nothing to cast to. Without reflection, no code outside the body can call either getter. The two public fields of the 9108 reply, entry and flag, are out of reach for the same reason, despite being public.

The rest of the program shows how replies are meant to be consumed. The lobby tests a reply with instanceof against a nested type such as ServerReply.TextReply, or casts to one such as ServerReply.TablesReply and calls its getEntries. That idiom works only for a reply with a named class, so 9108 and 9113 decode correctly and then leave the receiver holding an object it can do little with beyond asking its id.

Sending is worse. In the 9113 body, ip is private, starts as null and is assigned only in readFrom. A freshly created reply therefore cannot be written, because writeUTF throws a NullPointerException on null, and there is no way to give it a value except to encode the string by hand and feed it through readFrom first. The 9108 reply has the same trouble with entry, which is null until readFrom runs, so writeTo fails on the first call. Other replies are simply constructed with their values, as in new ServerReply.WaitingListReply(0, 0, 0).

I therefore move the two bodies out of the switch into public static nested classes and let getItem create them through a no-argument constructor. Each also gets a constructor that takes its values, which is the form the sending side already uses for its siblings. The factory keeps its contract: the same id still yields a new, empty reply every time.

For 9113 the name is already settled, since its toString returns ClientServerReply.ExtIpAddressReply, so ExtIpAddressReply is the obvious class name. The 9108 body has no toString and nothing in it states a purpose beyond a NamedValue and a boolean. I call it FlaggedEntryReply, which describes the contents without claiming a meaning for the flag that the code does not give.

A lighter alternative would be to declare getEntry and getIp on ServerReply itself and override them in the anonymous bodies. That would make the getters callable, but every other reply would then carry two methods that mean nothing to it, and a caller would still be unable to build either reply with values. Another option is a static factory method returning a filled ServerReply, which helps the sender but not the receiver. Named classes solve both sides with one mechanism the code already uses.

The wire format must not move, because both ends depend on it. For 9108, suppose the stream holds an encoded entry followed by a byte 1. Under the present lines, readFrom builds the NamedValue, then sets flag to true, and a caller has no typed way to see either. Under the new lines the same bytes are consumed in the same order, and a caller can cast to FlaggedEntryReply, call getEntry and read flag as true. Writing it back gives the entry's bytes and then the byte 1, as before.

For 9113, take the string abc. writeUTF sends a two-byte length of 3 and then the three letters, five bytes in all. Today those five bytes can be read into a reply from getItem(9113), and the value then sits behind an unreachable getIp. Afterwards, a cast to ExtIpAddressReply makes getIp return abc. In the other direction, new ExtIpAddressReply with abc can be written at once and produces exactly those five bytes.

Null handling stays as strict as it is. A reply made with the no-argument constructor and never filled still fails in writeTo, and so does one built with a null entry or a null string. I do not want to substitute an empty string for a missing ip, since the receiver would then be unable to tell a fault on the sending side from a real answer. The comments that state this requirement move along with the code.

On visibility I keep what each body has now. The entry and flag fields stay public, so flag needs no getter of its own once the class can be named. The ip field stays private behind getIp, and the new constructor is the only additional way to set it. Making the classes static matters too: an anonymous class created in an instance method is an inner class tied to the ServerReply that served as the factory, while a static nested class can be created by a sender with no such instance at hand.

The comment above the remaining cases says that 9108, 9112 and 9113 are built inline. That becomes false for two of the three, so I reword it to name only 9112. I leave 9112 as it is, because the need here comes from two replies that offer a getter nobody can call. I also give the 9108 class no toString, since it has none today and inventing a text would be a separate decision.

Existing callers should notice nothing. No existing type or signature changes, and code that handles these two replies only through ServerReply or SerializableMessage keeps working. The one thing that differs is the runtime class, which matters only to something that inspects class names, and that is probably nothing in practice. I have picked names that should not collide with a top-level class in app.ui, though a quick look through the package is still worthwhile.

A test should pin down both directions for each id. It should check that getItem(9108) and getItem(9113) return instances of the named classes, that getTypeId matches, and that two calls give distinct objects. It should write a reply built with values, read the bytes into a fresh one from getItem and compare the contents, using flag as both true and false. For 9113 it should also compare the written bytes with the five expected for abc and check that the toString text is unchanged.

@@ -264,8 +264,7 @@
       };
       
       break;
-    // The remaining ids map to the named nested classes, except 9108, 9112 and 9113, which are
-    // built inline.
+    // The remaining ids map to named classes, except 9112, which is built inline.
     case 9103: 
       reply = new AccountSummaryReply();
       
@@ -281,38 +280,7 @@
       reply = new LogonReply();
       break;
     case 9108: 
-      // 9108 sends a NamedValue followed by a boolean flag, in that order; only the entry has a
-      // getter.
-      reply = new app.ui.ServerReply()
-      {
-        public app.ui.NamedValue entry;
-        public boolean flag;
-        
-        public int getTypeId()
-        {
-          return 9108;
-        }
-        
-        public void writeTo(DataOutputStream out)
-          throws IOException
-        {
-          // Both fields must be set before writing; readFrom builds both from the stream.
-          entry.write(out);
-          out.writeBoolean(flag);
-        }
-        
-        public void readFrom(DataInputStream in)
-          throws IOException
-        {
-          entry = new app.ui.NamedValue(in);
-          flag = in.readBoolean();
-        }
-        
-        public app.ui.NamedValue getEntry()
-        {
-          return entry;
-        }
-      };
+      reply = new FlaggedEntryReply();
       
       break;
     case 9109: 
@@ -351,39 +319,7 @@
       
       break;
     case 9113: 
-      // 9113 carries one string, read through getIp. ip starts as null, and writeTo needs it set
-      // because writeUTF does not accept null.
-      reply = new app.ui.ServerReply()
-      {
-        private String ip = null;
-        
-        public String toString()
-        {
-          return "ClientServerReply.ExtIpAddressReply";
-        }
-        
-        public int getTypeId()
-        {
-          return 9113;
-        }
-        
-        public String getIp()
-        {
-          return ip;
-        }
-        
-        public void readFrom(DataInputStream in)
-          throws IOException
-        {
-          ip = in.readUTF();
-        }
-        
-        public void writeTo(DataOutputStream out)
-          throws IOException
-        {
-          out.writeUTF(ip);
-        }
-      };
+      reply = new ExtIpAddressReply();
       
       break;
     case 9114: 
@@ -496,6 +432,49 @@
     {
       this.first = first;
       this.second = second;
+    }
+  }
+  
+  /** A single NamedValue followed by a boolean flag, sent in that order. */
+  public static class FlaggedEntryReply
+    extends app.ui.ServerReply
+  {
+    public app.ui.NamedValue entry;
+    public boolean flag;
+    
+    public int getTypeId()
+    {
+      return 9108;
+    }
+    
+    public void writeTo(DataOutputStream out)
+      throws IOException
+    {
+      // The entry must be set before writing; readFrom builds both fields from the stream.
+      entry.write(out);
+      out.writeBoolean(flag);
+    }
+    
+    public void readFrom(DataInputStream in)
+      throws IOException
+    {
+      entry = new app.ui.NamedValue(in);
+      flag = in.readBoolean();
+    }
+    
+    public app.ui.NamedValue getEntry()
+    {
+      return entry;
+    }
+    
+    public FlaggedEntryReply()
+    {
+    }
+    
+    public FlaggedEntryReply(app.ui.NamedValue entry, boolean flag)
+    {
+      this.entry = entry;
+      this.flag = flag;
     }
   }
   
@@ -726,6 +705,50 @@
     }
   }
   
+  /** An IP address as one string, read through getIp. */
+  public static class ExtIpAddressReply
+    extends app.ui.ServerReply
+  {
+    private String ip;
+    
+    public String toString()
+    {
+      return "ClientServerReply.ExtIpAddressReply";
+    }
+    
+    public int getTypeId()
+    {
+      return 9113;
+    }
+    
+    public String getIp()
+    {
+      return ip;
+    }
+    
+    public void readFrom(DataInputStream in)
+      throws IOException
+    {
+      ip = in.readUTF();
+    }
+    
+    public void writeTo(DataOutputStream out)
+      throws IOException
+    {
+      // ip is null on a fresh reply and must be set first, because writeUTF does not accept null.
+      out.writeUTF(ip);
+    }
+    
+    public ExtIpAddressReply()
+    {
+    }
+    
+    public ExtIpAddressReply(String ip)
+    {
+      this.ip = ip;
+    }
+  }
+  
   /** A quick match's registration data: the balance, the minimum, maximum (or a ReservedValues state) and default stake, and the most rounds. */
   public static class GetQuickMatchDataReply
     extends app.ui.ServerReply
